The system that turns a triggered trap into a moving gate always builds the gate from level object 64 and always moves it at speed .5. The gate's lifetime is worked out as "two ticks per tile", which is only correct for that one speed. A scene that wants a different gate object, or a faster or slower gate, cannot get one. Changing the speed by hand would also leave the lifetime wrong. The system should accept a gate object id and a gate speed when it is set up, and derive the lifetime from that speed. Existing setups must behave exactly as they do now.

Today, once a trap's delay runs out, `process` builds a `LevelObject` with `id = 64` and places it at `dialog.origin`. It adds a `GridMoveComponent` through the transmuter and sets its speed to the literal `.5f`. It then hands the gate to `lifetimeSystem.spawn` with `(path * 2) - 1` ticks when there is a target, or `(path * 2) - 2` without one. The factor of two is not independent of the speed. It is the number of ticks the gate probably needs to cross one tile at .5 per tick. So there are two magic numbers, and they silently depend on each other.

That coupling is the real gap. Anyone who wants a snappier gate and edits `.5f` gets a gate whose lifetime no longer matches its travel. A faster gate lives too long and overshoots the destination. A slower gate is deleted before it arrives. The object id has the same problem in a milder form. It is fixed in the system, so a level that wants a different gate visual or behaviour needs a second copy of the whole class.

What I want is two construction-time options on the system: the level object id for the gate, and the speed given to its `GridMoveComponent`. The travel part of the lifetime should come from the speed rather than from a hard-coded doubling. The scene setup registers the system with `new TrapSpawnSystem()`, so the no-argument constructor has to stay. It should delegate to the new one with 64 and .5f, which I expose as public constants so callers can refer to the defaults. With that, every existing registration keeps today's behaviour exactly.

I considered putting speed and id on `DialogLock` so each trap could choose its own. That would change a component that other code creates and probably fills in, and the values would have to be carried through whatever queues the trap. A per-system setting covers the stated need, which is one kind of gate per scene, without touching that data. Per-trap values could come later if they are ever wanted.

For the lifetime I divide the tile distance by the speed and round up with `Math.ceil`, so a gate never expires before it has covered the last tile. I keep the `- 1` and `- 2` trims as they are, in ticks. They are the part of the formula that does not obviously scale with speed, and keeping them leaves the default case identical. At .5, `path / gateSpeed` is exactly `path * 2` in float for any int path up to 2^24 in magnitude, so `ceil` changes nothing there. Take a path of 5: today that gives 9 with a target and 8 without, and with the new lines at the default speed it is still 10 minus 1 and 10 minus 2, so 9 and 8. With a speed of .25 the same path gives 20 travel ticks, so 19 and 18. With a speed of 1 it gives 5 travel ticks, so 4 and 3. I put the division in a small private helper so the rounding rule sits in one named place.

Edge cases: a speed of zero or below would make the division meaningless or produce a negative or infinite lifetime. A gate that never moves also makes no sense. So the new constructor rejects anything that is not greater than zero, including NaN, with an `IllegalArgumentException`. The path itself is left exactly as it is computed now. If it ever comes out negative, the ceiling of a negative multiple of two is that same value, so no case shifts by a tick at the default speed. Speeds that are not exact in binary, such as .1f, can leave the quotient a hair off an integer. Rounding up is the safer direction there.

The fields are final primitives. Artemis only injects mappers and systems, so the injection of `dialogMapper`, `gridMoveMapper` and `lifetimeSystem` is probably unaffected. The aspect stays `ActionComponent` plus `DialogLock`, and it moves into the two-argument constructor.

Comments need mending as well. The class header should say the gate object and speed are configurable with 64 and .5 as defaults, and that the lifetime comes from the ray length and the speed. The inline example about a path of 5 giving 9 and 8 is only true at the default speed, so it has to say so and show one other speed. The remark that the path uses the same tile distance as `OccupancyGrid.spawnTrap` stays true, because that line does not change.

A test should pin down three things. First, a default-constructed system still spawns object 64 at speed .5 with lifetimes 9 and 8 for a path of 5. Second, a system built with speed .25 gives 19 and 18 for that path, with the requested object id. Third, constructing with 0 or a negative speed throws.

@@ -3,7 +3,9 @@
  * TRAP_TRIGGER_AND_DEATH loses one delay tick per process call. At zero, a level object is built
  * at the shooter's origin through the shared entity factory and given a GridMoveComponent by the
  * transmuter made in initialize. It is then aimed along the ray and handed to LifetimeSystem with
- * a lifetime taken from the ray length, after which the trap entity is deleted.
+ * a lifetime taken from the ray length and the gate speed, after which the trap entity is deleted.
+ * The gate's level object id and speed can be chosen when the system is constructed; the defaults
+ * are object 64 moving at .5.
  */
 package com.landaza.acorn.scene.play.trap;
 
@@ -28,8 +30,29 @@
     private EntityTransmuter transmuter;
     private LifetimeSystem lifetimeSystem;
 
+    /** Level object id the gate is built from when no other id is given. */
+    public static final int DEFAULT_GATE_OBJECT_ID = 64;
+    /** Speed given to the gate's GridMoveComponent when no other speed is given. */
+    public static final float DEFAULT_GATE_SPEED = .5f;
+
+    private final int gateObjectId;
+    private final float gateSpeed;
+
     public TrapSpawnSystem() {
+        this(DEFAULT_GATE_OBJECT_ID, DEFAULT_GATE_SPEED);
+    }
+
+    /**
+     * @param gateObjectId level object id the gate entity is built from
+     * @param gateSpeed    speed given to the gate's GridMoveComponent; must be greater than zero
+     */
+    public TrapSpawnSystem(int gateObjectId, float gateSpeed) {
         super(Aspect.all(ActionComponent.class, DialogLock.class));
+        if(!(gateSpeed > 0)) {
+            throw new IllegalArgumentException("gateSpeed must be greater than zero: " + gateSpeed);
+        }
+        this.gateObjectId = gateObjectId;
+        this.gateSpeed = gateSpeed;
     }
 
     @Override
@@ -49,7 +72,7 @@
             } else {
                 LevelObject levelObject = new LevelObject();
                 levelObject.direction = dialog.direction;
-                levelObject.id = 64;
+                levelObject.id = gateObjectId;
                 levelObject.position.set(dialog.origin);
                 int gate = ComponentHolder.component.entityFactory().createEntity(levelObject, world);
                 // transmute adds GridMoveComponent to the new entity, so the mapper lookup that
@@ -58,20 +81,30 @@
 
                 GridMoveComponent gridMoveComponent = gridMoveMapper.get(gate);
                 gridMoveComponent.gridPosition.set(dialog.origin.x, dialog.origin.y);
-                gridMoveComponent.speed = .5f;
+                gridMoveComponent.speed = gateSpeed;
                 gridMoveComponent.direction = dialog.direction;
-                // This is the same tile distance as in OccupancyGrid.spawnTrap. Example: a path of
-                // 5 gives a lifetime of 9 with a target and 8 without.
+                // This is the same tile distance as in OccupancyGrid.spawnTrap. Example at the
+                // default speed of .5: a path of 5 gives a lifetime of 9 with a target and 8
+                // without. At a speed of .25 the same path gives 19 and 18.
                 int path = (dialog.origin.x - dialog.destination.x) + (dialog.origin.y - dialog.destination.y);
+                int travel = travelTicks(path);
 
                 if(dialog.targetEntity != -1) {
-                    lifetimeSystem.spawn(gate, (path * 2) - 1);
+                    lifetimeSystem.spawn(gate, travel - 1);
                 } else {
-                    lifetimeSystem.spawn(gate, (path * 2) - 2);
+                    lifetimeSystem.spawn(gate, travel - 2);
                 }
 
                 world.delete(e);
             }
         }
     }
+
+    /**
+     * Ticks the gate needs to cross the given number of tiles at gateSpeed, rounded up so the gate
+     * never expires before the last tile. At the default speed of .5 this is exactly path * 2.
+     */
+    private int travelTicks(int path) {
+        return (int) Math.ceil(path / gateSpeed);
+    }
 }
